DeliveryOrderViewModel is harder to read than its small job warrants. The location feed passed to the constructor has two names, because it is copied by hand into a separate field. Turning store JSON into StoreDetailsSearchData is spread over two private helpers, each used once and defined away from where it applies, so following either the live search or the mock feed means jumping around the class. Simplify this so that each step can be read where it happens. Behaviour must stay the same, including the constructor, setSearchQuery and the results from both feeds.

The class carries more structure than its work needs. The constructor takes `storeSearchLocationLd`, the class declares a private `storeSearchLocation` of exactly the same type, and an `init` block does nothing except assign one to the other. A reader has to check three places to learn that both names mean the same LiveData. Kotlin covers this case with a property declared in the constructor.

The conversion code has a similar problem. `toStoreResults` is called only from the `mapResult` lambda, and that lambda does nothing but call it. Inside, it stores the result of `StoreConverter.toStores` in a local named `stores`, which shadows the public `stores` property, and then wraps it in `SuccessState`. `extractStores` is passed once, as `postProcessFunction`, and only unwraps `resultJson.stores!!` before making the same `toStores` call. Both helpers are private, so no other file depends on them.

I make the constructor parameter a `private val` and keep its name, `storeSearchLocationLd`. The shorter `storeSearchLocation` reads slightly better, but a parameter name is part of what Kotlin callers may use in named arguments, so renaming it could break a caller for no real gain. The delivery search fragment constructs the class with a positional argument, `DeliveryOrderViewModel(viewModel.searchLatLng)`, and that compiles as before. `loadNearbyStores` then reads the property under the constructor's name. Initialisation order is safe too, since a constructor property is assigned before any property initialiser in the body runs, including the one for `stores`.

For the conversions, I move each body to its only point of use. The alternative is one shared helper for both feeds, but the two steps differ in what they receive and return. The live path receives a list and must return a `LoadResult`, while the mock path receives a `StoreSearchResultJson` and returns the plain converted list. A common helper would contain just the `StoreConverter.toStores` call, which is already a single named function, so it would only add another layer.

Types need some care, because `toStoreResults` declares its return type as `LoadResult<List<StoreDetailsSearchData>>`, and an inline lambda loses that declaration. I therefore write the type argument on `SuccessState` explicitly, so the element type does not depend on whichever list type `toStores` declares. On the mock side I keep the lambda parameter typed as `StoreSearchResultJson`, as it is in `extractStores`, so inference has the same information as it gets from the method reference. `StoreJson` is named only in the signature of `toStoreResults`, so its import goes as well.

Two behaviours documented on the helpers must survive, along with their explanations. If the live search delivers an empty JSON list, `toStoreResults` today passes that list to the converter and wraps whatever comes back in `SuccessState`. Assuming the converter maps an empty list to an empty list, the result is a successful empty list. The inline lambda makes the same call and applies the same wrapper, so it gives the same result. If the mock JSON has a null `stores`, `resultJson.stores!!` throws a NullPointerException today, and it still does in the lambda. I keep a comment beside each of these, because neither choice is obvious from the code alone.

The null location case is untouched: the `let` and elvis expression still yields `MutableState(IdleState())` when there is no location to search around. The search query is also still a plain field, passed as `filter` when a request is built, so the fragment's call to `setSearchQuery` has the same effect as now. The comment at the top of the file says that `extractStores` converts the mock JSON. That would become false, so it has to name `StoreConverter` instead.

Since this is a pure refactor, a test should pin down existing results rather than new ones. The most useful cases are an empty live result arriving as `SuccessState` with an empty list, a null location giving `IdleState`, and a mock result without stores still throwing. Testing the live path probably needs a substitute for `ApiClientProvider.servicesLiveData`, and whether the project offers one still has to be checked.

@@ -2,7 +2,7 @@
  * Produces the list of delivery stores near a location. Each time the API services become
  * available, it follows the location LiveData, and for each distinct non-null location it runs a
  * delivery store search and converts the JSON into StoreDetailsSearchData. withMockFallback pairs
- * this feed with a mock JSON file, which extractStores converts. The search query is only read
+ * this feed with a mock JSON file that StoreConverter also converts. The search query is only read
  * when a search is built, so setting it does not start a new search by itself.
  */
 package com.welnefen.commerce.ui.order.occasion.delivery.viewmodel
@@ -21,24 +21,17 @@
 import com.welnefen.commerce.remote.retrofit.RetrofitServices
 import com.welnefen.commerce.repo.StoreSearchRequest
 import com.welnefen.commerce.service.ApiClientProvider
-import com.welnefen.commerce.storefinder.StoreJson
 import com.welnefen.commerce.storefinder.StoreSearchResultJson
 import com.google.android.gms.maps.model.LatLng
 import store.converter.StoreConverter
 import store.finder.Occasion
 
-class DeliveryOrderViewModel(storeSearchLocationLd: LiveData<LoadResult<LatLng?>>) : ViewModel() {
-    private val storeSearchLocation: LiveData<LoadResult<LatLng?>>
-
+class DeliveryOrderViewModel(private val storeSearchLocationLd: LiveData<LoadResult<LatLng?>>) : ViewModel() {
     /**
      * A plain field rather than LiveData: a new value is only used by the next search, which
      * starts when the services or the location change.
      */
     private var searchQuery: String? = null
-
-    init {
-        this.storeSearchLocation = storeSearchLocationLd
-    }
 
     val stores: LiveData<LoadResult<List<StoreDetailsSearchData>>> = MockLiveDataFactory.withMockFallback(
         ApiClientProvider.servicesLiveData.switchMapResult { services ->
@@ -46,7 +39,10 @@
         },
         mockFileName = "mockJson/stores/get_stores.json",
         jsonAdapterType = StoreSearchResultJson::class.java,
-        postProcessFunction = this::extractStores
+        // Used only on the mock JSON; the !! throws if that file has no stores array.
+        postProcessFunction = { resultJson: StoreSearchResultJson ->
+            StoreConverter.toStores(resultJson.stores!!)
+        }
     )
 
     fun setSearchQuery(query: String?) {
@@ -58,7 +54,7 @@
      * null location yields IdleState instead of a request.
      */
     private fun loadNearbyStores(services: RetrofitServices) =
-        storeSearchLocation.distinctUntilChanged().switchMapResult { searchLocation ->
+        storeSearchLocationLd.distinctUntilChanged().switchMapResult { searchLocation ->
             // A place without a location has nothing to search around.
             searchLocation?.let { searchStoresAt(services, it) } ?: MutableState(IdleState())
         }
@@ -71,24 +67,10 @@
             filter = searchQuery,
             searchType = "StoreSearch",
             eDelivery = false
-        ).mapResult {
-            toStoreResults(it)
+        ).mapResult { searchResultJson ->
+            // The converted stores are always wrapped in SuccessState, so an empty JSON list
+            // becomes a successful empty list rather than an empty state.
+            SuccessState<List<StoreDetailsSearchData>>(StoreConverter.toStores(searchResultJson))
         }
 
-    /**
-     * The converted stores are always wrapped in SuccessState, so an empty JSON list becomes a
-     * successful empty list rather than an empty state.
-     */
-    private fun toStoreResults(searchResultJson: List<StoreJson>): LoadResult<List<StoreDetailsSearchData>> {
-        val stores = StoreConverter.toStores(searchResultJson)
-        return SuccessState(stores)
-    }
-
-    /**
-     * Used only on the mock JSON; the !! throws if that file has no stores array.
-     */
-    private fun extractStores(resultJson: StoreSearchResultJson) = StoreConverter.toStores(
-        resultJson.stores!!
-    )
-
 }
